When a default-box switch fails, listeners only learn that it failed. Choosing the box that is already the default gives exactly the same answer as a set-default request that did not go through, so a screen cannot tell a harmless re-selection from a real failure. The failure notice should also say which of the two happened. Existing listeners must keep getting the success or failure result they get today.

The observer handles RET_ASK_SET_DEFAULT_BOX and reduces everything it learns to one boolean, isSucc, which switchDefaultBox turns into KEY_RESULT_SUCC or KEY_RESULT_FAIL. Two quite different situations end in false. Either the incoming KEY_RESULT is something other than KEY_RESULT_SUCC, or the request succeeds but the candidate's mSn equals the SN already selected, so nothing is committed. The observer knows which case it is in, and that knowledge is lost at the call to switchDefaultBox.

Take current box "A" and candidate "A" with an incoming KEY_RESULT_SUCC: the SN comparison fails, isSucc stays false and listeners get KEY_RESULT_FAIL. Take current "A" and candidate "B" with an incoming KEY_RESULT_FAIL: the outer check is skipped and listeners again get KEY_RESULT_FAIL, with an identical intent. In the new code both still carry KEY_RESULT_FAIL, but the first also carries KEY_FAIL_REASON set to KEY_FAIL_REASON_ALREADY_DEFAULT, and the second has it set to KEY_FAIL_REASON_SET_FAILED. With current "A", candidate "B" and an incoming KEY_RESULT_SUCC, the commit, the engine rebuild and the broadcast happen as they do now, and the relayed intent holds only KEY_RESULT_SUCC.

I considered relaying the re-selection as a success, since the chosen box is in fact the default. That would change a result the observer's comment describes as deliberate, and a listener probably refreshes its screen or shows a message on success, which would have to be checked first. A third KEY_RESULT value is no better: a listener that compares against KEY_RESULT_FAIL would stop recognising the outcome. An additional extra is the compatible route, because code that reads only KEY_RESULT sees no difference. The key and its two values become public constants, so that listeners need not repeat the strings.

The reason starts out as the general failure and is replaced only in the branch where the SNs match. That covers an incoming intent with no KEY_RESULT at all, since a null resultKey also skips the success block. I keep that value neutral because the observer cannot tell a refusal from, say, a request that never completed. On success the reason is not attached, so its absence is meaningful and no stale value can mislead anyone. The early return when there is no candidate stays: nothing is relayed there today, and starting to send a notice would be a separate decision. The comments on the re-selection case and on switchDefaultBox need to mention the reason.

A test should publish a set-default result for each of the three cases above and check both extras on the relayed intent: KEY_RESULT unchanged in every case, the matching reason on each failure, and no reason on success. It should also pin that a success with no candidate still relays nothing, and that re-selecting "A" leaves the selection untouched.

@@ -165,12 +165,14 @@
             if (AssiContacts.BoxAction.RET_ASK_SET_DEFAULT_BOX.equals(intent.getAction())) {
                 String resultKey = intent.getStringExtra("KEY_RESULT");
                 boolean isSucc = false;
+                String failReason = FAIL_REASON_SET_FAILED;
                 if ("KEY_RESULT_SUCC".equals(resultKey)){
                     SBBoxInfo tempSel = getInstance().getmTempSelBox();
                     if(tempSel == null)
                         return;
                     // Selecting the box that is already current changes nothing. For example, with
-                    // current "A" and candidate "A", the result is relayed as a failure.
+                    // current "A" and candidate "A", the result is relayed as a failure whose
+                    // reason is FAIL_REASON_ALREADY_DEFAULT.
                     if(!getInstance().getSelBoxSN().equals(tempSel.mSn)){
                         isSucc = true;
                         getInstance().setSelBoxInfo(tempSel.mSn,tempSel.mName,tempSel.mIsOnline);
@@ -179,9 +181,12 @@
                         AssistantServiceUtils.CreateModuleEngineByDefaultBox(getInstance().getSelBoxSN());
                         getInstance().notifyWhetherOfBox();
                     }
+                    else{
+                        failReason = FAIL_REASON_ALREADY_DEFAULT;
+                    }
                 }
 
-                getInstance().switchDefaultBox(isSucc);
+                getInstance().switchDefaultBox(isSucc,failReason);
             }
         }
     };
@@ -305,16 +310,34 @@
     }
 
     /**
+     * Extra of a failed RET_ASK_SWITCH_DEFAULT_BOX that tells why the default box did not change.
+     * Its value is one of the FAIL_REASON constants below.
+     */
+    public static final String KEY_FAIL_REASON = "KEY_FAIL_REASON";
+
+    /**
+     * The set-default request itself did not report success.
+     */
+    public static final String FAIL_REASON_SET_FAILED = "KEY_FAIL_REASON_SET_FAILED";
+
+    /**
+     * The request succeeded, but the chosen box was the default box already.
+     */
+    public static final String FAIL_REASON_ALREADY_DEFAULT = "KEY_FAIL_REASON_ALREADY_DEFAULT";
+
+    /**
      * Relays the set-default outcome under RET_ASK_SWITCH_DEFAULT_BOX, with KEY_RESULT set to
-     * KEY_RESULT_SUCC or KEY_RESULT_FAIL.
-     */
-    private  void switchDefaultBox(boolean isSucc){
+     * KEY_RESULT_SUCC or KEY_RESULT_FAIL. Only a failure carries failReason, under
+     * KEY_FAIL_REASON.
+     */
+    private  void switchDefaultBox(boolean isSucc,String failReason){
         Intent intent = new Intent();
         if(isSucc){
             intent.putExtra("KEY_RESULT","KEY_RESULT_SUCC");
         }
         else{
             intent.putExtra("KEY_RESULT","KEY_RESULT_FAIL");
+            intent.putExtra(KEY_FAIL_REASON,failReason);
         }
 
         intent.setAction(AssiContacts.BoxAction.RET_ASK_SWITCH_DEFAULT_BOX);
